Opening a printer only considers devices from four hard-coded USB vendor IDs, so a compatible printer from any other vendor can never be opened without changing the class. The app should be able to register extra vendor IDs through a public `addVendorId` method before opening the printer.

In connect, every attached device is first filtered by a single condition that compares getVendorId against 0x154F, 0x3F0, 0x227D and 0x76c. Anything else falls into the else branch and sets device to null. A device that would otherwise pass the later rules is therefore unreachable. Those rules reject class 0xFF, then take the first candidate or match on the product name. Nothing in the class lets the app widen that list.

I want to keep the four built-in IDs exactly as they are and add a public addVendorId(int) that appends to a per-instance list. Replacing the list through a setter would let a caller drop the built-in vendors by accident. Making the list static would make every instance share state, which the rest of this class, with its per-instance timeouts and split flag, does not do. I move the vendor test into a private isSupportedVendor helper. The condition in connect then shrinks to one call, and addVendorId can use the same helper to ignore duplicates. For storage I use an int array grown with Arrays.copyOf, since Arrays is already imported and the list stays tiny.

Extra vendors go through the same rules as the built-in ones. Class 0xFF is still rejected, and the "USBCLASS", Android 4 and product-name logic is unchanged, so only the first gate widens. The comment above the condition says "Only these four vendor IDs", and that has to say that added IDs count too. Adding an ID that is already built in, or already added, changes nothing. Callers that never call addVendorId get exactly today's behaviour. The native entry point and callBackUSBClass are untouched.

Take a printer with vendor ID 0x0483 and device class 0. Today connect skips it, and with no other device it ends with an IOException. After addVendorId(0x0483), it becomes a candidate and opens like a built-in vendor. A test should check that, and also that addVendorId(0x154F) twice leaves the list empty, and that an added vendor with class 0xFF is still rejected.

@@ -49,6 +49,31 @@
      */
     private int nIsSplit = 0;
     private static final int WRITEBYTEMAX = 4096;
+    /**
+     * Vendor IDs accepted by connect besides the built-in ones; empty until addVendorId is called.
+     */
+    private int[] extraVendorIds = new int[0];
+
+    /**
+     * Lets connect consider devices of another vendor; the class and name rules still apply.
+     * @param vendorId USB vendor ID
+     */
+    public void addVendorId(int vendorId) {
+        if (isSupportedVendor(vendorId))
+            return;
+        extraVendorIds = Arrays.copyOf(extraVendorIds, extraVendorIds.length + 1);
+        extraVendorIds[extraVendorIds.length - 1] = vendorId;
+    }
+
+    private boolean isSupportedVendor(int vendorId) {
+        if (vendorId == 0x154F || vendorId == 0x3F0 || vendorId == 0x227D || vendorId == 0x76c)
+            return true;
+        for (int i = 0; i < extraVendorIds.length; i++) {
+            if (extraVendorIds[i] == vendorId)
+                return true;
+        }
+        return false;
+    }
 
     //Dispatch a command coming from the native library
     @Override
@@ -194,9 +219,10 @@
         Iterator<UsbDevice> itimes = mUsbManager.getDeviceList().values().iterator();
         while (itimes.hasNext()) {
             device = itimes.next();
-            // Only these four vendor IDs are considered. Devices of the vendor-specific class 0xFF
-            // are then rejected, leaving devices of other classes as candidates.
-            if (device.getVendorId() == 0x154F || device.getVendorId() == 0x3F0 || device.getVendorId() == 0x227D || device.getVendorId() == 0x76c) {
+            // Only the four built-in vendor IDs and those given to addVendorId are considered.
+            // Devices of the vendor-specific class 0xFF are then rejected, leaving devices of
+            // other classes as candidates.
+            if (isSupportedVendor(device.getVendorId())) {
                 if (device.getDeviceClass() == 0xFF) {
                     device = null;
                 } else {
